The filter strip only changes which filter is highlighted when the user taps it. The highlighted id is fixed when the adapter is built, and code cannot read it or change it later. Callers that want to pre-select a filter, reset to the original image, or re-apply a saved choice have to rebuild the whole adapter. They also have no way to ask which filter is chosen now.

Code should be able to read the current choice, move the highlight quietly, and choose a filter by id as if it had been tapped. Choosing an id that no item has should be reported as a failure.

Today the highlighted item comes from `mCurrentId`, a private int. It is set once in the constructor from the `currentId` argument. After that it changes in only one place, inside the click listener that `getView` installs. When the user taps and a listener is registered, `onChosenImage` receives the bitmap and the holder's id. Then `mCurrentId` takes that id and `notifyDataSetChanged()` redraws the rows, so the stroked background follows the tap. There is no getter and no setter. Code outside the adapter can neither learn the current choice nor move it.

That is a real gap for this class's own job. Both dialogs that use it build it with a starting id (`chooseFiller` in one, `currentId` in the other) and register themselves as the listener. If a dialog later wants the highlight somewhere else, it has to build a new adapter. That happens when a filter is reset, when a saved setting is restored, or when the list is refilled; one dialog clears the list through `getFilterImageList()`. The adapter is the natural owner of this state, so it should expose it.

I want three abilities. The first is reading the current id. The second is moving the highlight without telling the listener, for cases where the caller already knows the result and only the strip has to catch up. The third is choosing an item by id exactly as a tap would: report its bitmap and id, then highlight it. The third needs a lookup from id to item. So I also add a public helper that returns the first `FilterImage` with a given id, or null. It walks `filterImageList` and compares `getId()`, the same comparison `getView` uses to decide the highlight.

I thought about reusing positions instead of ids, since `getItemId` returns the position. But the highlight is keyed by id everywhere else. The field's own comment says ids are compared, not positions. The listener also receives ids. Mixing in positions would give callers two meanings of "selected", so I stay with ids throughout.

The quiet setter only calls `notifyDataSetChanged()` when the id really changes, which saves a pointless redraw. Like the constructor, it accepts any id. An id that no item carries simply leaves nothing highlighted, which is what the field's comment already promises. The setter does no validation because rebuilding the adapter with such an id does none either, and an id that matches nothing is a legitimate "no selection" state.

The programmatic choice is stricter. It looks the id up first. If no item matches, it returns false and changes nothing, neither the listener nor the highlight. If an item matches, it calls `onChosenImage` with that item's bitmap and the id, then moves the highlight through the setter, and returns true. Here it differs on purpose from the tap path. A tap with no listener does nothing, as the comment in the click handler says. The programmatic path still moves the highlight when no listener is set, because the caller explicitly asked for that item. I leave the click handler untouched so tap behaviour stays exactly as it is, including the unconditional redraw after a tap.

Take an example. Suppose the adapter holds items with ids 2, 9 and 14 and was built with current id 2. Today the only ways to get id 9 highlighted are a tap or a new adapter, and there is no way to ask that the current id is 2. With the new methods, the getter returns 2. Setting the current id to 9 makes `mCurrentId` 9 and triggers one redraw. The row whose item id is 9 then gets `shape_stoke_8e6be1_rec`, and the rows for 2 and 14 get white. Setting 9 again does not redraw. Choosing id 14 calls the listener with item 14's bitmap and 14, then highlights 14, and returns true. Choosing id 5 returns false, `mCurrentId` stays where it was, and the listener hears nothing.

Duplicate ids are possible because callers supply them. The lookup returns the first match in list order, so the bitmap sent to the listener is that item's. All rows with the id are highlighted, as they already are in `getView`. If the list has been cleared through `getFilterImageList()`, the lookup finds nothing and the choice returns false rather than throwing. Nothing else changes: the constructor signature, `getItem`, `getItemId` and the listener interface keep their shapes, so existing callers compile and behave as before.

Two comments become incomplete. The javadoc on `mCurrentId` should say the id can now also be moved from code, not only by the constructor and taps. The listener interface should say that `onChosenImage` also fires for a programmatic choice and not only for taps. A listener that assumed every call came from a tap would otherwise be surprised.

Tests should pin several things. The getter returns the constructor's id. The setter changes it, and an unknown id leaves every row white. The choice method returns false for an unknown id, leaving both the id and the listener untouched. For a known id it returns true and delivers that item's bitmap and id exactly once, and when no listener is registered it still moves the highlight. The lookup returns the first match or null.

@@ -29,7 +29,8 @@
 
     /**
      * Id of the highlighted item, compared with FilterImage ids rather than positions; when no
-     * item carries this id, nothing is highlighted.
+     * item carries this id, nothing is highlighted. It starts from the constructor, follows taps,
+     * and can be moved from code with setCurrentId or selectFilter.
      */
     private int mCurrentId = 0;
 
@@ -38,6 +39,24 @@
         this.mContext = context;
         this.filterImageList = filterImageList;
         this.mCurrentId = currentId;
+    }
+
+    public int getCurrentId(){
+
+        return mCurrentId;
+    }
+
+    /**
+     * Moves the highlight to the given id without telling the listener. An id that no item
+     * carries leaves nothing highlighted, as with the constructor.
+     */
+    public void setCurrentId(int currentId){
+
+        if(mCurrentId != currentId){
+
+            mCurrentId = currentId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +75,21 @@
         if(i >= 0 && i < filterImageList.size()){
 
             return filterImageList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item carrying the given id, or null when none does.
+     */
+    public FilterImage findFilterImage(int id){
+
+        for(FilterImage filterImage : filterImageList){
+
+            if(filterImage.getId() == id){
+
+                return filterImage;
+            }
         }
         return null;
     }
@@ -183,6 +217,29 @@
         this.mIImageFilterListener = imageFilterListener;
     }
 
+    /**
+     * Chooses the item with the given id as if it had been tapped: the listener, when set, gets
+     * its bitmap and id, and the highlight moves to it even without a listener. Returns false and
+     * changes nothing when no item carries the id.
+     */
+    public boolean selectFilter(int id){
+
+        FilterImage filterImage = findFilterImage(id);
+        if(filterImage == null){
+
+            return false;
+        }
+        if(mIImageFilterListener != null){
+
+            mIImageFilterListener.onChosenImage(filterImage.getBitmap(), id);
+        }
+        setCurrentId(id);
+        return true;
+    }
+
+    /**
+     * Told about every choice, whether it comes from a tap or from selectFilter.
+     */
     public interface IImageFilterListener{
 
         public void onChosenImage(Bitmap bitmap, int id);
